When both background flags are on, each ad load is handed to the shared executor. If the executor refuses the work, for instance because it is saturated or shut down, the exception escapes from invoke and that ad is never requested, although a direct load on the calling thread is available. A refused background load should fall back to that direct load, for all three kinds, and still start only one load per invocation. For kind 1, the background message may then be followed by the UI thread message. Accepted loads, and any other exception, must behave as they do today.

Each of the three branches has two ways to load. When the first flag (il.i for kind 0, il.k for the other two) and the jk.pc lookup are both true, the branch builds an androidx.core.provider.n_2 from the activity, the request and the callback, and passes it to com.google.android.gms.ads.internal.util.client.b.b.execute. It then returns. When either flag is false, control reaches the direct load below, which starts with wo for kind 0 and with eu for the fallback branch.

The weak point is the execute call itself. An executor in the java.util.concurrent sense may refuse a task by throwing RejectedExecutionException, and a thread pool does so by default when it is shut down or when its threads and queue are full. I do not know how this shared executor is configured, so how often it refuses still has to be checked. The contract allows it, however, and nothing around the three calls handles it.

The consequence is larger than a missed optimisation. The exception leaves invoke before the return and before the direct load, so neither path loads anything and the callback never receives a result. AdsInitializer runs each kind inside CoroutineScope(Dispatchers.Main).launch with no handler, so an exception from invoke goes to the thread's uncaught exception handler, which normally ends the app. The background path is only a choice of thread, and a refusal there should not be fatal.

Take kind 0 with both flags true and an executor that refuses. Under the present lines, execute throws, the return is not reached, wo is not constructed, and the caller gets a RejectedExecutionException with no load started. Under the new lines, submitLoad catches the refusal and returns false, the inner if does not return, both flag checks end, and control arrives at wo exactly as it does when a flag is false. One load is started and it reports to the same loadCallback.

Now take kind 0 with an executor that accepts. Today execute returns normally, the branch returns, and wo is skipped. With the change, submitLoad calls execute with an n_2 built from the same four arguments, including the 1 at the end, and gives back true, so the branch returns at the same point. The numbers 7 and 8 for the other branches also stay as they are, since they probably tell n_2 which load to perform.

I prefer the direct load to the other ways of recovering. Running the refused n_2 on the calling thread would also be possible, but it rests on how n_2 behaves outside the executor. The direct load already serves the case where the flags are off, and its thread has already passed the main thread check. Retrying later would need a delay and a limit that nothing here suggests. Catching the exception in AdsInitializer would prevent the crash but would still lose the ad.

The handling belongs in one private function, because all three branches submit in the same way and differ only in the arguments of n_2. I give the function a parameter of type androidx.core.provider.n_2, which is exactly what the branches construct, so I make no further assumption about its supertypes. The n_2 is constructed before the try, so the try covers nothing but the execute call. I catch only RejectedExecutionException: any other exception may point to a real fault, and it should keep propagating as it does now.

The rule that one invocation starts exactly one load needs care, because two loads sharing one callback could deliver two results to the same holder. A rejected task is not run by the executor, so falling through after a rejection does not duplicate it. An executor that handles overload by running the task on the calling thread does not throw, so submitLoad returns true and the direct load is skipped. The early return therefore has to depend on the result of the submission and not on the flags alone.

Kind 1 has one more visible effect, because it logs "Loading on background thread" before it submits. I keep that message where it is, so that accepted loads log in the same order as today. After a refusal, the branch goes on to log "Loading on UI thread" as well, and the last message then names the thread that really does the work. The comment there should say so. The file header and the comment above the first branch also need to mention the refused case, since the header names only the two paths and the comment describes the choice as depending on the flags alone.

A test should pin down, for kinds 0, 1 and 2 with both flags true, that a refusing executor lets invoke return normally and leads to exactly one direct load with the same callback. It should also check that an accepting executor gets one task and that no direct load follows, and that another exception type thrown by execute still leaves invoke. The executor is reached through a static path, so such a test probably has to replace or shut down the shared executor, which takes some setup. For kind 1, the order of the two messages after a refusal is worth asserting too.

@@ -3,7 +3,8 @@
  * function. Every path takes the activity from the shared AdsInitializer and wraps that same
  * holder in a kind-specific callback, so results flow back to the holder. It then checks for the
  * main thread and either submits the activity, request and callback to an executor or builds a
- * loader from the activity and a unit string and calls c with request.a.
+ * loader from the activity and a unit string and calls c with request.a. When the executor
+ * refuses the work, the loader path is used instead, so the load is not lost.
  */
 package com.brivolor.maallasia
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.il
 import com.google.android.gms.internal.ads.jk
 import com.google.android.gms.internal.ads.wo
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * kind 0 selects the first branch, 1 the second, and any other value, including negatives, the
@@ -22,7 +24,8 @@
 
     override fun invoke() {
         when (kind) {
-            // Each branch loads on a background executor when the flags allow it, otherwise on the calling thread
+            // Each branch loads on a background executor when the flags allow it and the executor
+            // accepts the work, otherwise on the calling thread
             0 -> {
                     val activity: BrivoLor = adHolder.activity
                     val loadCallback = AdLoadCallback(adHolder)
@@ -34,10 +37,14 @@
                     // load go to the executor.
                     if (il.i.v() as Boolean) {
                         if (com.google.android.gms.ads.internal.client.r_2.e.c.a(jk.pc) as Boolean) {
-                            com.google.android.gms.ads.internal.util.client.b.b.execute(androidx.core.provider.n_2(activity, request, loadCallback, 1))
-                            // Returning here skips the direct load below, so each invocation
-                            // starts exactly one load.
-                            return
+                            val load = androidx.core.provider.n_2(activity, request, loadCallback, 1)
+                            if (submitLoad(load)) {
+                                // Returning here skips the direct load below, so each invocation
+                                // starts exactly one load.
+                                return
+                            }
+                            // The executor refused the load and will not run it, so the direct
+                            // load below takes its place.
                         }
                     }
                     wo(
@@ -57,10 +64,13 @@
                 if (il.k.v() as Boolean) {
                     if (com.google.android.gms.ads.internal.client.r_2.e.c.a(jk.pc) as Boolean) {
                         // Only this branch logs which thread the load runs on, on both the
-                        // background and UI paths.
+                        // background and UI paths. When the executor refuses the load, both
+                        // messages appear, and the later one names the thread that is used.
                         com.google.android.gms.ads.internal.util.client.j_2.c("Loading on background thread")
-                        com.google.android.gms.ads.internal.util.client.b.b.execute(androidx.core.provider.n_2(activity, request, loadCallback, 7))
-                        return
+                        val load = androidx.core.provider.n_2(activity, request, loadCallback, 7)
+                        if (submitLoad(load)) {
+                            return
+                        }
                     }
                 }
                 com.google.android.gms.ads.internal.util.client.j_2.c("Loading on UI thread")
@@ -78,8 +88,10 @@
                     jk.a(activity)
                     if (il.k.v() as Boolean) {
                         if (com.google.android.gms.ads.internal.client.r_2.e.c.a(jk.pc) as Boolean) {
-                            com.google.android.gms.ads.internal.util.client.b.b.execute(androidx.core.provider.n_2(activity, request, loadCallback, 8))
-                            return
+                            val load = androidx.core.provider.n_2(activity, request, loadCallback, 8)
+                            if (submitLoad(load)) {
+                                return
+                            }
                         }
                     }
                     eu(
@@ -90,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Hands load to the shared background executor. Returns true when the executor accepts it,
+     * and false when the executor refuses it, in which case load never runs and the caller has
+     * to start the load itself.
+     */
+    private fun submitLoad(load: androidx.core.provider.n_2): Boolean {
+        return try {
+            com.google.android.gms.ads.internal.util.client.b.b.execute(load)
+            true
+        } catch (e: RejectedExecutionException) {
+            // Only a refusal is handled here. Any other exception still reaches the caller
+            // of invoke.
+            false
+        }
+    }
 }
